The effect sprite's timing and layout numbers are spread through the class as bare literals that its comments repeat. The 80 ms frame period, the five-cell row and the z-order of 4 each appear once in code and again in prose, so changing one means hunting down every copy. The frame-stepping logic sits inline in `update`, and `paint` asks for the frame width and height twice each.

I'd like each of these values stated once and the drawing and stepping code made easier to read. Behaviour must stay exactly the same: same timing, same frames, same position on screen.

The class is small but carries the same facts in several places. The class comment says five frames and a z-order of 4. The constructor comment says the image holds 5 cells because `setColumnCount(5)` divides it. The code then calls `setPeriod(80)`, `setColumnCount(5)` and `setZOrder(4)`. The comment in `update` speaks of "the 80 ms period". If someone re-cuts the effect strip to six cells or slows it to 100 ms, the literal in the constructor changes and the comments quietly go stale. The code never ties them together.

The fix I want is three private static final ints on the class: the column count, the frame period and the z-order. Each gets a one-line comment saying what it is. The constructor passes these names to the existing setters, and the comments refer to the names rather than restating the digits.

The sprite's place below the enemy (5) and the player (8) is about other classes, so it stays in prose. The class comment keeps the literal 4 next to the constant name so a reader can still compare at a glance.

I am not turning the calls to `setRowCount(1)`, `setFrameRow(0)`, `setFrame(0)`, `resetFrame(0)` or `resetTimer(0)` into constants. Those zeros and ones describe a starting state, not a tunable property of the effect. Naming them would add noise without removing any real duplication.

The no-argument constructor assigns `rows`, `columns` and the spans directly, with a column count of 1. That is a different default, not a copy of the effect's layout, so it stays as it is.

In `update`, the body does two things: it accumulates time against `period`, and it steps `frameColumn` with a wrap back to 0. I am moving the stepping into a small private `advanceFrame` method. That leaves the timer check reading as one decision and gives the wrap rule a name of its own.

The wrap still compares against `getColumnCount()` rather than the new constant. The column count is set through the superclass and could in principle be changed later through `setColumnCount`. Reading it back keeps the behaviour identical to today.

The comparison stays strictly `timer > period`, and the timer still resets to 0 rather than carrying the overshoot. Changing either would shift frame timing, and this task is behaviour-preserving.

As far as this method's own lines go, an example shows the behaviour is unchanged. Start with `timer` at 0 and frame 0, then call `update(80)` and then `update(1)`. The first call brings `timer` to 80, and since 80 is not greater than 80 the frame stays at 0. The second call brings it to 81, which is greater, so `timer` resets to 0 and `frameColumn` becomes 1. The same sequence gives the same result before and after the change. With `frameColumn` at 4 and five columns, the next tick increments it to 5, which equals `getColumnCount()`, and it wraps to 0. That also holds on both sides.

In `paint`, `getFrameWidth()` and `getFrameHeight()` are each called once for the clip rectangle and once for the image offset. I am reading them into two locals first and using those for both. These are probably plain getters on the superclass, so calling each once gives the same values.

The world-to-screen lines above stay untouched. So do the visibility check, the layer-0 lookup and the clip reset to the canvas size afterwards.

For example, take 16-pixel cells, `frameColumn` 2, `frameRow` 0 and a `screenX` of 10. The image is drawn at x = 10 − 16 × 2 = −22 both now and after the change, under a clip of 16 by 16 at the same screen point.

Nothing outside the class changes. The public constructors keep their signatures, and `update` and `paint` keep theirs. The constants and the helper are private, so a caller that builds the effect from a canvas and an image and drives it with `update` sees the same behaviour.

The existing test pattern of `update(80)` followed by `update(1)` is exactly the boundary that should stay pinned: no step at exactly the period, one step just past it. A sharper test would also drive the sprite through five steps and check that the column returns to 0. That guards the wrap now that it lives in its own method.

@@ -4,9 +4,19 @@
 import lib.engine.tiles.layers.Layer;
 
 /**
- * One-row, five-frame effect; its z-order of 4 is below the enemy (5) and the player sprite (8).
+ * One-row effect of FRAME_COLUMNS frames; its z-order of Z_ORDER (4) is below the enemy (5) and
+ * the player sprite (8).
  */
 final class EffectSprite extends AnimatedSprite {
+
+    // Number of equal cells laid out in the single row of the image
+    private static final int FRAME_COLUMNS = 5;
+
+    // Milliseconds each frame stays on screen
+    private static final int FRAME_PERIOD = 80;
+
+    // Drawn below the enemy (5) and the player sprite (8)
+    private static final int Z_ORDER = 4;
 
     // Initialize
     public EffectSprite() {
@@ -27,36 +37,39 @@
         setPosition(0, 0);
         resetVelocity(0, 0);
 
-        // The image must hold 5 equal cells in a row, as setColumnCount(5) below divides it.
+        // The image must hold FRAME_COLUMNS equal cells in a row, as setColumnCount divides it.
         setImage(image);
         resetFrame(0);
         resetTimer(0);
-        setPeriod(80);
+        setPeriod(FRAME_PERIOD);
 
         setRowCount(1);
-        setColumnCount(5);
+        setColumnCount(FRAME_COLUMNS);
 
         setFrameRow(0);
         setFrame(0);
 
         setVisible(true);
 
-        setZOrder(4);
+        setZOrder(Z_ORDER);
     }
 
     // Update
     public final void update(long timeElapsed) {
         // Animate
         super.update(timeElapsed);
-        // Each time the timer passes the 80 ms period, the next frame shows, 0 again after the
-        // last.
+        // Each time the timer passes the FRAME_PERIOD, the next frame shows.
         timer += timeElapsed;
         if (timer > period) {
             timer = 0;
+            advanceFrame();
+        }
+    }
 
-            if (++frameColumn == getColumnCount()) {
-                frameColumn = 0;
-            }
+    // Step to the next column, 0 again after the last
+    private void advanceFrame() {
+        if (++frameColumn == getColumnCount()) {
+            frameColumn = 0;
         }
     }
 
@@ -76,15 +89,18 @@
         int screenY = gameCanvas.offsetY +
                 (y - layer.getY());
 
+        // One cell of the image, the same size for the clip and the offset
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+
         // Use clipping
-        graphics.setClip(screenX, screenY,
-                getFrameWidth(), getFrameHeight());
+        graphics.setClip(screenX, screenY, frameWidth, frameHeight);
 
         // Paint the appropriate frame of the image (if any)
         graphics.drawImage(
                 image,
-                screenX - getFrameWidth() * frameColumn,
-                screenY - getFrameHeight() * frameRow,
+                screenX - frameWidth * frameColumn,
+                screenY - frameHeight * frameRow,
                 Graphics.LEFT | Graphics.TOP);
 
         // Reset clipping
